Changing the number of edge lines or rings while the wallpaper runs is awkward today. The ring list is filled only when it is empty and nothing resets it, so a new ring count never takes effect. A new line count takes effect only by clearing the whole ball list, which also throws away the inner bursts already on screen. We want a way to set a new line count and a new ring count on a running scene. Surplus objects should be dropped and missing ones added, and everything else should keep moving. The ring list should also be guarded by the same lock as the ball list.

The class keeps two static lists, `myballs` and `myrings`, and offers fillers that only work from a blank slate. `addnewBalls` adds MAXLINES edge balls of type "out_from_in", but only when `myballs.size()==0`. `addnewRings` adds MAXRINGS rings, but only when `myrings.size()==0`. `addnewInnerBalls` appends batches of MAXADDLINES "center_from_out" balls up to four batches. Both MAXLINES and MAXRINGS are public static ints, so the intent is clearly that they can change at runtime. The renderer already reads MAXLINES from a preference string.

The trouble is what a new count actually does. For balls, the only way to apply a new MAXLINES is the renderer's sequence: set MAXLINES, call `removeBalls()`, then call `addnewBalls()`. `removeBalls` calls `myballs.clear()`, so it drops every ball, including the inner "center_from_out" bursts that `addnewInnerBalls` built up. Every edge ball also restarts from a fresh random spot. For rings it is worse. There is no method that empties `myrings`, and `addnewRings` does nothing once the list is non-empty. Raising or lowering MAXRINGS after the first fill therefore has no effect at all.

There is also a locking gap that belongs to the same job. `addnewRings` is declared `static void` without `synchronized`, and the comment above `myrings` says as much. The ball fillers all hold the class lock, and the renderer takes `synchronized (Objects.class)` when it walks the balls. If ring resizing is going to happen while frames are drawn, the ring list needs the same lock.

What I want is a pair of public entry points that take a target count, store it in MAXLINES or MAXRINGS, and bring the existing list to that count in place. For rings this is simple because every ring is the same kind. Surplus rings come off the end of the list, and missing ones are made with `addnewRing` so they get fresh random angle, scale, colour, depth and step values. The rings that stay keep their `angle`, `znow` and `bZfrom` state, so the animation does not jump.

For lines, the ball list mixes two kinds, so only balls whose `type` is "out_from_in" may be counted or removed. I add a small counting helper that walks `myballs` and counts those. The line setter then trims from the end of the list while the count is above the target, skipping inner balls. If the count is below the target, it tops up by calling `addnewBall("out_from_in",0)`, the same call `addnewBalls` makes. Trimming from the end removes the most recently added edge balls first, which seems the least surprising choice. I compare with `"out_from_in".equals(...)` rather than calling `equals` on the field, so a ball whose type was never set cannot throw.

I could instead add a `removeRings` and leave the renderer to do clear-then-fill for rings, as it does for balls. That would make ring count changes work, but it repeats the very problem I am trying to avoid: every ring restarts. I still add `removeRings`, because a full reset is a legitimate need and the tests already reach into `myrings.clear()` directly for lack of one. But the resize path is the one that matters for live preference changes. I also considered changing `removeBalls` to keep inner balls. That would alter what the renderer gets today from its reset sequence, so I leave it untouched.

Negative counts need a rule. A preference parsed with `Integer.parseInt` could in principle be negative. With a negative target, the ring setter's `while(myrings.size()>count)` loop would run until the list is empty and then call `remove(-1)`. So I clamp anything below zero to zero before storing it in MAXLINES or MAXRINGS. A count of zero is valid and simply empties that kind of object. Zero also matches what `addnewBalls` would do with MAXLINES at zero, which is add nothing.

The setters are `public static synchronized`, so they hold the class lock for the whole resize. The helper and `addnewBall` are called from inside that lock. The comment on `addnewBall` says the ball fillers that call it hold the class lock, and that stays true because the line setter is one more such filler. `addnewRings` becomes `static synchronized void`, which is a compatible change for its callers. The renderer probably calls it from its setup path, and Java monitors are re-entrant, so a caller already inside `synchronized (Objects.class)` is unaffected. The ring setter calls `addnewRing` while holding the lock, the same way `addnewRings` now does.

Two comments become false and must be mended. The trailing comment on `myrings` says the list is filled by a method that does not synchronize. That is no longer true, so it now says the ring list's filling and resizing methods hold the class lock, like the ball methods. The class header describes which fillers act on an empty list. I extend it with a sentence saying the two setters resize a running scene instead of starting over. The existing text about `addnewBalls`, `addnewRings` and `addnewInnerBalls` stays accurate, because their guards do not change.

Here is an example with the defaults. Suppose MAXLINES is 10, and the list holds 10 edge balls plus 240 inner balls after four `addnewInnerBalls` calls. Under the present code, applying a line count of 6 means MAXLINES=6, then `removeBalls` empties all 250 entries and `addnewBalls` adds 6, so the list ends at 6 and the inner bursts are gone. Under the new setter with 6, the helper counts 10 edge balls, four are removed from the end, and all 240 inner balls remain, so the list ends at 246 with MAXLINES at 6. A call with 14 from the same starting point adds four new edge balls, for 254.

Here is a ring example. After the first fill there are 8 rings. Today, setting MAXRINGS to 12 and calling `addnewRings` leaves 8 rings, because the list is not empty. With the new setter, a call with 12 keeps the 8 existing rings and appends 4, so `myrings.size()` is 12 and MAXRINGS is 12. A call with 3 drops the last five and leaves 3. A call with -2 is clamped to 0 and leaves an empty list with MAXRINGS at 0.

Nothing that callers rely on changes. `removeBalls`, `addnewBalls` and `addnewInnerBalls` keep their bodies. The public fields keep their names and defaults. `addnewBall` keeps its signature. The existing test expectations still hold: MAXRINGS rings after `addnewRings` on an empty list, and MAXADDLINES*4 balls after the inner batches.

Tests for this should pin several things. Shrinking lines leaves every "center_from_out" ball in place and leaves exactly the target number of "out_from_in" balls. Growing lines appends edge balls and leaves the inner ones unchanged. The ring setter keeps the identity of surviving rings, which can be checked by holding a reference to `myrings.get(0)` across the call. Both setters update MAXLINES and MAXRINGS. A negative count yields zero objects of that kind. `removeRings` followed by `addnewRings` gives exactly MAXRINGS fresh rings.

@@ -2,7 +2,8 @@
  * Keeps the static ball and ring lists and fills them with random starting values drawn from
  * Utils. Each filler checks the list size first. addnewBalls and addnewRings only act on an empty
  * list, while addnewInnerBalls appends a batch of MAXADDLINES while the list holds fewer than four
- * batches.
+ * batches. setLineCount and setRingCount resize a running scene to new counts, keeping what
+ * already moves instead of starting over.
  */
 package com.lorvolio.transformers;
 
@@ -27,6 +28,29 @@
 			myballs.clear();
 	}
 	
+	/**
+	 * Clears the ring list so the next addnewRings call builds a fresh set.
+	 */
+	static synchronized void removeRings()
+	{
+		if(myrings.size()>0)
+			myrings.clear();
+	}
+	
+	/**
+	 * Counts the balls that came in from the screen edges, leaving the inner bursts out.
+	 */
+	static synchronized int countOuterBalls()
+	{
+		int count=0;
+		for(int i=0;i<myballs.size();i++)
+		{
+			if("out_from_in".equals(myballs.get(i).type))
+				count++;
+		}
+		return count;
+	}
+	
 	public static synchronized void addnewInnerBalls()
 	{
 		// With MAXADDLINES at 60 the guard is size < 240. From an empty list, four calls bring it
@@ -51,13 +75,59 @@
 		}
 	}
 
-	static void addnewRings()
+	/**
+	 * Sets MAXLINES and brings the edge balls to that count. Inner balls are kept, surplus edge
+	 * balls are dropped from the end of the list, and missing ones are added with fresh values.
+	 * A negative count is treated as zero.
+	 */
+	public static synchronized void setLineCount(int count)
+	{
+		if(count<0)
+			count=0;
+		MAXLINES=count;
+		int outer=countOuterBalls();
+		for(int i=myballs.size()-1; i>=0 && outer>count; i--)
+		{
+			if("out_from_in".equals(myballs.get(i).type))
+			{
+				myballs.remove(i);
+				outer--;
+			}
+		}
+		while(outer<count)
+		{
+			Objects.addnewBall("out_from_in",0);
+			outer++;
+		}
+	}
+
+	static synchronized void addnewRings()
 	{
 		if(myrings.size()==0)
 		{
 			 for (int i = 0; i < MAXRINGS; i++) {		
 				 Objects.addnewRing(i);
 			}
+		}
+	}
+	
+	/**
+	 * Sets MAXRINGS and brings the ring list to that count, keeping the rings already moving.
+	 * Surplus rings are dropped from the end; missing ones get fresh random values.
+	 * A negative count is treated as zero.
+	 */
+	public static synchronized void setRingCount(int count)
+	{
+		if(count<0)
+			count=0;
+		MAXRINGS=count;
+		while(myrings.size()>count)
+		{
+			myrings.remove(myrings.size()-1);
+		}
+		while(myrings.size()<count)
+		{
+			Objects.addnewRing(myrings.size());
 		}
 	}
 	
@@ -159,7 +229,7 @@
 	}
 
 	/**
-	 * Unlike the ball list, this list is filled by a method that does not synchronize.
+	 * Like the ball list, this list is filled and resized by methods that hold the class lock.
 	 */
 	public static ArrayList<ObjectRing> myrings = new ArrayList<ObjectRing>();
 
